Invoice reduction rows can show the wrong text color after scrolling or refreshing. A subtraction row draws its title and amount in black, and when the same row view is later reused for a percentage reduction, the text stays black instead of returning to the colors of the row layout. The look of a percentage row therefore depends on what its view displayed before. Make every row look right for its own reduction type, whatever was shown there earlier, and have each type's presentation decided once per bind. Titles, amounts, the black subtraction text and the remove button behavior must stay as they are.

The fault is in how InvoiceReductionVH treats color. initFlatFareView sets both tv_title and tv_amount to R.color.ralbetiaColor2Black, while initDiscountView sets the remove button, the name and the amount and never touches a text color. A RecyclerView holder is bound many times, so whatever one bind leaves on the views is the starting point for the next. Black is written in one branch and nothing ever writes it back.

The class already knows about this hazard for another property. The comment in manageRemoveButton says that visibility is set explicitly because a recycled holder may have hidden the button for an earlier row. Text color needs the same treatment and does not get it. The adapter constructs every holder as InvoiceReductionVH(container, listener, editable) and calls bindView with whichever reduction sits at the position, so one holder can probably serve both types during its life.

Take one holder bound first to a subtraction reduction named "%d adults" with 3 passengers, then to a percentage reduction named "Student" with 2 passengers. Under the present code the first bind gives the title "3 adults" in black, and the second gives "Student x2", still in black. With the new code the first bind is the same, and the second gives "Student x2" in the colors the title had when the holder was created. A fresh holder whose first bind is the "Student" row already shows the layout colors today, which is why the result depends on history.

To restore the layout colors I have to know them, and the safest moment to read them is construction, before any bind can have painted black. I therefore keep the two text views as properties and read textColors from each into defaultTitleColors and defaultAmountColors. They stay separate because nothing in the class says that the title and the amount share a color. Both views are already required by every bind of either type, so looking them up at construction demands nothing new of the row layout.

I prefer textColors to currentTextColor because it returns the whole ColorStateList. If the layout uses a selector for pressed or disabled states, a single integer would flatten it to whichever color applied when it was read. Naming a color resource for percentage rows would also work, but it would copy a styling decision that belongs to the layout, and the two could drift apart. Reading the value from the views keeps the layout as the only source.

Another route is to give the two reduction types different view types in the adapter, so that a holder never crosses between them. That would hide the symptom, but it makes the correctness of this class depend on a promise kept elsewhere. A bind that fully determines its row is a simpler rule, and it holds however holders are pooled.

The color gap is easy to miss because the presentation of one type is spread over several functions. initView switches on reductionType, then initReductionName and initReductionAmount each switch on it again, although their caller has already settled the answer. I fold those helpers into the two branches, so that initFlatFareView and initDiscountView each state the button, title, amount and colors of their own type. It is then plain when one branch sets something that the other does not. One cost is that the helpers used when as an expression, which the compiler forces to be exhaustive, while the remaining one is a statement, which older Kotlin versions check less strictly. A third reduction type would therefore need some care there.

The texts must come out identical, so the expressions move without being reworked. The subtraction title still uses the reduction name as a format string with passengerNumber as its argument, and the subtraction amount is still discountedPrice without a sign. The percentage amount keeps the toFloat conversion, so a totalDiscount of 5 still reaches the formatter as "5.0" and the result is still prefixed with a minus. The choice between manageRemoveButton and hideDeleteReductionButton also stays the same, including the rule that editable matters only for percentage rows.

Two comments need attention. The one in initView says that the name and amount helpers switch on the type again, which stops being true, so it should instead say that this is the only switch and that each branch fills in the whole row. The header should mention the layout colors for percentage rows and explain why every bind sets everything. The comments that explain the format string, the "xN" suffix and the decimal conversion move along with their expressions.

A test should bind a single holder to a subtraction reduction and then to a percentage one, and check that the textColors of both views equal the values read before the first bind. The reverse order should end with both views in ralbetiaColor2Black, and a third bind back to a percentage row should restore the layout colors again, which shows that the stored values are never overwritten. The row layout in such a test needs a text color other than black, otherwise the check passes even with the fault present. It is also worth asserting "3 adults" and "Student x2" in those binds, because the title code moves.

@@ -3,10 +3,13 @@
  * Subtraction rows are read-only: the remove button is always hidden, and the title and amount are
  * drawn in black. Their title formats the reduction name with the passenger count, and their
  * amount is the discounted price. Percentage rows show the name followed by "xN" and the total
- * discount with a minus sign. They get a remove button only when the adapter is editable.
+ * discount with a minus sign, in the text colors of the row layout. They get a remove button only
+ * when the adapter is editable. Every bind sets all of this, because a holder may be recycled from
+ * one type to the other.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views.reduction
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,13 +29,21 @@
     private val editable: Boolean
 ) : RecyclerView.ViewHolder(container) {
 
+    private val titleView: TextView = container.findViewById(R.id.tv_title)
+    private val amountView: TextView = container.findViewById(R.id.tv_amount)
+
+    // Read here, before the first bind can paint a subtraction row black, so these are still the
+    // colors of the row layout.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultAmountColors: ColorStateList = amountView.textColors
+
     fun bindView(propositionReduction: PRidePropositionReduction) {
         initView(propositionReduction)
     }
 
     private fun initView(propositionReduction: PRidePropositionReduction) {
-        // The when covers both reduction types, and the name and amount helpers switch on the same
-        // type again.
+        // The only switch on the reduction type. Each branch fills in the whole row: remove button,
+        // title, amount and text colors.
         when(propositionReduction.reduction.reductionType) {
             PReduction.ReductionType.SUBSTRACTION -> initFlatFareView(propositionReduction)
             PReduction.ReductionType.PERCENTAGE -> initDiscountView(propositionReduction)
@@ -41,45 +52,34 @@
 
     private fun initFlatFareView(propositionReduction: PRidePropositionReduction) {
         hideDeleteReductionButton()
-        initReductionName(propositionReduction)
-        initReductionAmount(propositionReduction)
+        // The reduction name is the format string and passengerNumber fills its placeholder,
+        // so a name of "%d adults" with 3 passengers reads "3 adults".
+        titleView.text = String.format(propositionReduction.reduction.name, propositionReduction.passengerNumber)
+        // No minus sign here: the discounted price is shown as it is.
+        amountView.text = "${Toolbox.formatPrice(propositionReduction.discountedPrice.toString(), ParametersManager.getCurrency())}"
 
-        container.findViewById<TextView>(R.id.tv_title).setTextColor(
-            ContextCompat.getColor(container.context, R.color.ralbetiaColor2Black))
-        container.findViewById<TextView>(R.id.tv_amount).setTextColor(
-            ContextCompat.getColor(container.context, R.color.ralbetiaColor2Black))
+        val black = ContextCompat.getColor(container.context, R.color.ralbetiaColor2Black)
+        titleView.setTextColor(black)
+        amountView.setTextColor(black)
     }
 
     private fun initDiscountView(propositionReduction: PRidePropositionReduction) {
         // editable matters only for percentage rows; subtraction rows ignore it.
         if (editable) manageRemoveButton(propositionReduction.reduction.id)
         else hideDeleteReductionButton()
-        initReductionName(propositionReduction)
-        initReductionAmount(propositionReduction)
+        // For example, the name "Student" with 2 passengers gives "Student x2".
+        titleView.text = "${propositionReduction.reduction.name} x${propositionReduction.passengerNumber}"
+        // totalDiscount goes through toFloat before toString, so the formatter always receives
+        // a decimal string, which is then prefixed with a minus.
+        amountView.text = "-${Toolbox.formatPrice(propositionReduction.totalDiscount.toFloat().toString(), ParametersManager.getCurrency())}"
+
+        // A recycled holder may still be black from an earlier subtraction row.
+        titleView.setTextColor(defaultTitleColors)
+        amountView.setTextColor(defaultAmountColors)
     }
 
     private fun hideDeleteReductionButton() {
         container.findViewById<ImageButton>(R.id.btn_remove).remove()
-    }
-
-    private fun initReductionName(propositionReduction: PRidePropositionReduction) {
-        container.findViewById<TextView>(R.id.tv_title).text = when(propositionReduction.reduction.reductionType) {
-            // The reduction name is the format string and passengerNumber fills its placeholder,
-            // so a name of "%d adults" with 3 passengers reads "3 adults".
-            PReduction.ReductionType.SUBSTRACTION -> String.format(propositionReduction.reduction.name, propositionReduction.passengerNumber)
-            // For example, the name "Student" with 2 passengers gives "Student x2".
-            PReduction.ReductionType.PERCENTAGE -> "${propositionReduction.reduction.name} x${propositionReduction.passengerNumber}"
-        }
-    }
-
-    private fun initReductionAmount(propositionReduction: PRidePropositionReduction) {
-        container.findViewById<TextView>(R.id.tv_amount).text = when(propositionReduction.reduction.reductionType) {
-            // No minus sign here: the discounted price is shown as it is.
-            PReduction.ReductionType.SUBSTRACTION -> "${Toolbox.formatPrice(propositionReduction.discountedPrice.toString(), ParametersManager.getCurrency())}"
-            // totalDiscount goes through toFloat before toString, so the formatter always receives
-            // a decimal string, which is then prefixed with a minus.
-            PReduction.ReductionType.PERCENTAGE -> "-${Toolbox.formatPrice(propositionReduction.totalDiscount.toFloat().toString(), ParametersManager.getCurrency())}"
-        }
     }
 
     private fun manageRemoveButton(discountProfileId: Int) {
